A call that is redirected and then answered with 401 is sent straight to re-login, although its token was never refreshed. Such a call should get its one refresh attempt like any other, so users are not logged out needlessly. A call still refreshes at most once.

The refresh method decides whether a call has used up its attempt by testing response.priorResponse() != null. The comment above it says a prior response means this 401 answered an earlier retry, but OkHttp also links a prior response when it follows a redirect. A call that goes 302 then 401 therefore counts as retried: the refresh token is ignored, onReauthorization fires and null is returned. The user is asked to log in again even though the refresh token may be perfectly good.

What matters is whether an earlier answer in the same call was itself a 401, since that is what leads to a refresh. Checking only the code of the immediate prior response would fix 302 then 401 but open another hole: with 401, a retry, a 302 and another 401, the nearest prior response is the redirect, and the call would refresh a second time. So I walk the whole chain of prior responses and look for a 401 anywhere in it.

For 302 then 401, retried is true today; with the walk it is false, so a non-null refresh token gets its attempt. For 401 followed directly by 401, it is true both before and after, and the call still ends in onReauthorization. A first 401 with no prior response gives false either way. If the refreshed request fails again after a redirect, the chain holds 302 and 401, so the walk stops the second attempt.

The walk sits in a small private helper, and the comment beside the flag has to change because it states the wrong rule. The signature of refresh stays as it is, and the application and gateway proxies need no change; their token-carrying clients simply stop asking for re-login in the redirect case. A test should pin down three sequences: 302 then 401 refreshes once, 401 then 401 gives up, and 401, 302, 401 gives up without a second refresh.

@@ -70,9 +70,9 @@
      */
     private static Request refresh(String baseUrl, XLinkAuthProvider authProvider, Response response) {
         String refreshToken = authProvider.getRefreshToken();
-        // A non-null priorResponse means this 401 answered an earlier retry, so each call gets at
-        // most one refresh attempt.
-        boolean retried = response.priorResponse() != null;
+        // An earlier 401 in the same call means this one answered a retry, so each call gets at
+        // most one refresh attempt. Redirects also set priorResponse, but do not count.
+        boolean retried = hasEarlierUnauthorized(response);
         if (refreshToken != null && !retried) {
             Map<String, String> body = new HashMap<>();
             body.put("refresh_token", refreshToken);
@@ -100,4 +100,17 @@
         authProvider.onReauthorization();
         return null;
     }
+
+    /**
+     * 判断同一次调用之前是否已经收到过401；重定向等其他响应不算
+     */
+    private static boolean hasEarlierUnauthorized(Response response) {
+        // The whole chain is checked, since a redirect may stand between the two 401 answers.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
